Each reverse-translated sequence is always named after its source plus the fixed text " reverse translation". Users who script the algorithm, or run it on many proteins, cannot choose their own naming. The default name should stay as it is.

Right now calculate() names each new sequence with seq.getName() + " reverse translation". That suffix is a literal inside the loop, so the only way to get a different name is to rename every output afterwards. A caller that sets the algorithm up through its setters can already choose the codon model, the table, feature mapping and the output form. The naming is one visible property of the output that stays fixed.

I want a suffix setting with a getter and setter, next to the other options. Its default is the current text, and calculate() appends it instead of the literal. I considered a full name template with a placeholder for the source name, but that needs parsing and rules for escaping, and nobody needs it yet. A suffix covers the common need, such as "_rt" or "-DNA", and keeps the source name as the prefix. That prefix is what links the output to its input. I keep the default in a constant so that the setter can go back to it.

Passing null to the setter restores the default. Without that, "P1" + null would quietly produce "P1null". An empty string is allowed and gives the output the same name as the source. I am deliberately leaving the setting out of getUserState and setUserState. The saved settings map keeps exactly the keys it has today, and the wizard view only reads the four existing settings. The sequence list name in list mode is not affected. A test should check three things: the default name is unchanged, a custom suffix is used for every output in both output modes, and null falls back to the default.

For example, take an input named "P1". Today the output is always "P1 reverse translation". After the change, with no suffix set, it is still "P1 reverse translation". After setNameSuffix("_rt") it is "P1_rt", and after setNameSuffix(null) it is back to "P1 reverse translation".

@@ -93,6 +93,11 @@
      * fields depending on it.
      */
     private boolean outputAsSequenceList = false; // if true more than one sequence is returned in a sequence list
+    /**
+     * Appended to the source name of each reverse-translated sequence; not part of the user state.
+     */
+    private static final String DEFAULT_NAME_SUFFIX = " reverse translation";
+    private String nameSuffix = DEFAULT_NAME_SUFFIX;
     
     // Keys for persisting user settings
     private static final String KEY_MODEL = "model";
@@ -204,7 +209,7 @@
 	    // All edits to the new sequence run inside this no-undo block, which is closed at
 	    // endNoUndoBlock below.
 	    newSeq.startNoUndoBlock();
-	    newSeq.setName(seq.getName() + " reverse translation" );
+	    newSeq.setName(seq.getName() + this.nameSuffix );
             if( this.mapFeatures() ){		
                 Iterator<Feature> iter = seq.getFeatureIterator();				
 		while( iter.hasNext() ){
@@ -426,6 +431,14 @@
 	this.outputAsSequenceList = outputAsSequenceList;
     }
 
+    public String getNameSuffix(){
+	return this.nameSuffix;
+    }
+    public void setNameSuffix(String nameSuffix){
+	// null restores the default suffix
+	this.nameSuffix = nameSuffix == null ? DEFAULT_NAME_SUFFIX : nameSuffix;
+    }
+
     /**
      * Counts the input sequences; calculate() produces one translated sequence per input.
      */
